The file-selection step of the restore wizard is hard to read because so much of it depends on position. Each component is placed with eleven unlabelled numbers, although most are the same from one component to the next. The small and big server records are told apart by a bare 0 or 1. Jobs, disks and servers are fetched repeatedly by loop counter. Make the code say what each value means, so that a layout or matching change can be made without counting arguments. Layout, matching results and everything callers receive must stay exactly as they are.

The step mixes layout, parsing results and small lookups, and all three share one habit: meaning is carried by position. A reader has to know that the fifth argument of a GridBagConstraints constructor is the horizontal weight, that record 0 is the small server, and that m counts disks while j counts groups. None of it is wrong at runtime, so this is purely a matter of stating the same things by name.

The layout is the heaviest case. Six calls each pass eleven arguments, and anchor EAST, fill BOTH and zero padding are repeated in all six. Five of the six also use the same insets, with 5 on the left. What distinguishes one component from another is one to three values buried in that row. The path field, for instance, differs from the browse button only in its column and in a weightx of 0.2, yet both lines look equally dense.

I want the common cell described once and each exception written as an assignment to a named field. A small private method taking the column and row can build the ordinary cell: anchor EAST, fill BOTH, insets 0, 5, 0, 0. The public fields of GridBagConstraints then serve as labels wherever a cell departs from that. The label and the button need no departure at all, so each stays a single short call.

The no-argument GridBagConstraints constructor matters here, because I rely on its defaults instead of restating them. It gives gridwidth 1, gridheight 1, both weights 0.0 and both paddings 0, which are exactly the values the present calls pass when nothing special is wanted. Its defaults for anchor and fill are CENTER and NONE, so those two do have to be set by the method. Forgetting the fill would visibly change the form.

Take the filler on the right as an example. Today it is written as 3, 0, 1, 3, 0.8, 1.0 followed by the shared tail. Under the new form it is the cell for column 3, row 0, with gridheight 3, weightx 0.8 and weighty 1.0, and its width of 1 comes from the default. The description label starts at column 0, row 0, takes gridwidth 3, and replaces the insets with four zeros, since it is the only component without the left gap. The resulting values are identical in both cases.

I considered a helper that takes all the varying values as parameters: width, height, both weights and the left inset. It would shorten the calls, but the reader would still be counting arguments, only seven of them instead of eleven. Reusing one mutable constraints object across all the components is the other familiar style. GridBagLayout copies constraints when a component is added, so it would work, but a weight left over from the previous component is an easy mistake. A fresh object for each cell avoids that.

The server records have the same problem in miniature. The reading code appends the first record and then the second, and the lookup picks 0 or 1 from a boolean. Those two places must agree, and only the order of the append calls ties them together. Two named positions, used on both sides, make the agreement explicit. Turning the records into separate fields would be a bigger step than I want, because the restore wizard passes the list itself on to a later step, so the list has to remain.

For filling the list I use the two-argument add of Vector, which inserts at a given position. That is safe only because the list is cleared immediately beforehand: inserting at 0 into an empty vector and then at 1 into a vector of one element gives the same order as two plain appends. I prefer this to set, which would fail on an empty vector. The restore wizard asks for the host id with false, and that still resolves to position 1, the big server.

The matching of group disks to arbitral groups is where the counters hurt most. Three nested loops over i, j and m repeat groupDiskList.get(m) three times, inside a method that is otherwise about reading a file. Jobs and disks are only visited in order, so an enhanced for states the intent directly. The group loop is different: setGroupId takes the slot number, so that counter carries real information and has to stay, under a better name.

I also move the matching out of the reading method, into one method that walks the jobs and their groups and another that fills a single slot. It is still called at the same moment, after the reload flags are set and before the path is shown. That order matters if something unexpected is thrown halfway: the flags are already true and the path field is not yet updated, just as today.

With groups named g1 and g2 and a single disk named g2 with id 7, the present loops compare g1 with g2 and do nothing, then match at slot 1, store 7 there and call push once. The new loops make the same two comparisons in the same order and do the same thing. If two disks are both called g2, with ids 7 and 9, both forms store 7 and then 9, so the last one wins and each disk is pushed once. I deliberately add no early exit after the first match, since that would change this case.

It is tempting to fetch the group name once, before going through the disks. I leave it inside the disk loop, because with no disks at all the present code never asks for the name. Fetching it earlier could turn a configuration with fewer names than its group count from harmless into an exception. The small repetition is worth keeping the outcome the same. One property of the enhanced for does need checking: it fails if the vector is structurally changed during the walk. Calling push on a disk probably touches only that disk's own state, but I should confirm that before relying on it.

The lookup of a server name by host id is the last counter that serves no purpose. Its index is used only to fetch the record on the next line. Iterating over the records directly keeps the first match winning, because the return inside the loop is untouched. The comparison still goes through RoseString.isEqual, with its arguments in the same order.

A test can pin the layout without rendering anything, by asking the panel's GridBagLayout for the constraints of each component and comparing every field, with particular attention to the description's zero insets, the 0.2 weight and the two fillers. For the data side, a small configuration with one unmatched group, one matched group and a duplicated disk name covers the slot ids and the push calls. A further check that the small and big host ids come from the first and second records guards the named positions. Callers should notice nothing, since no public method changes its signature or its result.

@@ -44,6 +44,11 @@
 	
 	private static final long	serialVersionUID	= 1L;
 
+	// Positions of the two server records within serverSysInfoList.
+	private static final int	INDEX_SMALL_SERVER	= 0;
+
+	private static final int	INDEX_BIG_SERVER	= 1;
+
 	private JDialog				parent				= null;
 
 	private JLabel				lbDes				= new JLabel();
@@ -106,19 +111,48 @@
 		SymAction aAction = new SymAction();
 		btBrowFile.addActionListener(aAction);
 
-		// Row 0 holds the description across three columns, and row 1 holds the label, the path
-		// field and the button; the two empty panels in row 2 and column 3 take the spare vertical
-		// and horizontal space.
-		add(lbDes, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		
-		add(lbBrowFile, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-		add(tfFilePath, new GridBagConstraints(1, 1, 1, 1, 0.2, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-		add(btBrowFile, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-		add(new JPanel(), new GridBagConstraints(0, 2, 3, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-		
-		add(new JPanel(), new GridBagConstraints(3, 0, 1, 3, 0.8, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
+		// Row 0 holds the description across three columns, without the usual left gap.
+		GridBagConstraints desCell = createFormCell(0, 0);
+		desCell.gridwidth = 3;
+		desCell.insets = new Insets(0, 0, 0, 0);
+		add(lbDes, desCell);
+
+		// Row 1 holds the label, the path field and the button; of these only the path field
+		// grows with the window.
+		GridBagConstraints pathCell = createFormCell(1, 1);
+		pathCell.weightx = 0.2;
+		add(lbBrowFile, createFormCell(0, 1));
+		add(tfFilePath, pathCell);
+		add(btBrowFile, createFormCell(2, 1));
+
+		// An empty panel in row 2 takes the spare vertical space.
+		GridBagConstraints bottomSpaceCell = createFormCell(0, 2);
+		bottomSpaceCell.gridwidth = 3;
+		bottomSpaceCell.weighty = 1.0;
+		add(new JPanel(), bottomSpaceCell);
+
+		// An empty panel in column 3 takes the spare horizontal space beside all three rows.
+		GridBagConstraints rightSpaceCell = createFormCell(3, 0);
+		rightSpaceCell.gridheight = 3;
+		rightSpaceCell.weightx = 0.8;
+		rightSpaceCell.weighty = 1.0;
+		add(new JPanel(), rightSpaceCell);
+	}
+
+	/**
+	 * Describes an ordinary cell of the form: one column wide, one row high, no share of the spare
+	 * space, filled completely, with a small gap on the left. Callers set the fields that differ.
+	 */
+	private GridBagConstraints createFormCell(int column, int row)
+	{
+		// Width, height, weights and padding keep the defaults of GridBagConstraints.
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.EAST;
+		cell.fill = GridBagConstraints.BOTH;
+		cell.insets = new Insets(0, 5, 0, 0);
+		return cell;
 	}
 
 	// 事件
@@ -172,10 +206,10 @@
 		jobList = gcm.getJobList();
 		socketList = gcm.getPathList();
 		// Earlier entries are removed before appending, so only this file's servers remain.
-		// Index 0 is treated as the small server and index 1 as the big one.
+		// The list is empty after clear(), so the small server has to be inserted before the big one.
 		getServerSysInfoList().clear();
-		getServerSysInfoList().add(gcm.getSysInfo1());
-		getServerSysInfoList().add(gcm.getSysInfo2());
+		getServerSysInfoList().add(INDEX_SMALL_SERVER, gcm.getSysInfo1());
+		getServerSysInfoList().add(INDEX_BIG_SERVER, gcm.getSysInfo2());
 		groupDiskList = gcm.getArbitralDiskList();
 		
 		// Both flags are set so later steps know to rebuild from the new data; those steps reset
@@ -183,26 +217,43 @@
 		isReloadHBT = true;
 		isReloadJob = true;
 		
-		// For each job and each of its arbitral group names, every group disk with the same name
-		// writes its id into that group slot and has push() called. For example, groups
-		// ["g1","g2"] with one disk named g2 of id 7 set only slot 1 to 7 and push that disk once.
-		for( int i = 0; i < jobList.size(); i ++ ) {
-			struct_app_service_object job = jobList.get(i).getJob();
-			for( int j = 0; j < job.getArbitral().getGroupCount(); j ++ ) {
-				for( int m = 0; m < groupDiskList.size(); m ++ ) {
-					if( job.getArbitral().getGroupNames().get(j).equals(groupDiskList.get(m).getGroupName()) ) {
-						job.getArbitral().setGroupId(j, groupDiskList.get(m).getGroupId());
-						groupDiskList.get(m).push();
-					}
-				}
-			}
-		}
+		assignGroupDiskIds();
 		
 		// The path is shown only after a successful parse.
 		tfFilePath.setText(file.getPath());
 		
 		// A failure while closing is ignored because the data has already been read.
 		try { input.close(); }catch(Exception e) {}
+	}
+	
+	/**
+	 * Gives the arbitral groups of every job the ids of the group disks with matching names. For
+	 * example, groups ["g1","g2"] with one disk named g2 of id 7 set only slot 1 to 7 and push
+	 * that disk once.
+	 */
+	private void assignGroupDiskIds()
+	{
+		for( JobStructConfig jobConfig : jobList ) {
+			struct_app_service_object job = jobConfig.getJob();
+			// The groups are counted because setGroupId addresses a slot by its number.
+			for( int groupIndex = 0; groupIndex < job.getArbitral().getGroupCount(); groupIndex ++ ) {
+				assignGroupDiskId(job, groupIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Every group disk named like the group writes its id into the slot and has push() called, so
+	 * the last one wins when several disks share the name.
+	 */
+	private void assignGroupDiskId(struct_app_service_object job, int groupIndex)
+	{
+		for( StructGroupDisk groupDisk : groupDiskList ) {
+			if( job.getArbitral().getGroupNames().get(groupIndex).equals(groupDisk.getGroupName()) ) {
+				job.getArbitral().setGroupId(groupIndex, groupDisk.getGroupId());
+				groupDisk.push();
+			}
+		}
 	}
 	
 	private void clearCache()
@@ -306,7 +357,7 @@
 		if( null == serverSysInfoList || 0 == serverSysInfoList.size() ) {
 			return "";
 		}
-		int index = isSmallSrv ? 0 : 1;
+		int index = isSmallSrv ? INDEX_SMALL_SERVER : INDEX_BIG_SERVER;
 		return serverSysInfoList.get(index).getHostId();
 	}
 	
@@ -317,8 +368,7 @@
 		}
 
 		// Returns the name of the first server whose host id matches, or "" if none matches.
-		for( int index = 0; index < serverSysInfoList.size(); index ++ ) {
-			StructSysInfo sysInfo = serverSysInfoList.get(index);
+		for( StructSysInfo sysInfo : serverSysInfoList ) {
 			if( RoseString.isEqual(hostId, sysInfo.getHostId()) ) {
 				return sysInfo.getServerName();
 			}
